The overlay's download tests can pass or fail for the wrong reasons. When the wait for a download runs out, the tap helper hands back null, and the test then dies with an unexplained NullPointerException. The mock server answers any path, so a service that fetches the wrong link, such as re-fetching the first link on the second tap, still passes. Nothing checks that a drag starts no download, or that one tap queues only one request. The tests should fail clearly and check that only a tap fetches the copied link and starts exactly one download.

The tap helper sends a down and an up at the same point. It then polls the shadow DownloadManager up to 100 times with a 50 ms sleep, until more than n requests are recorded. When the loop ends it returns `downloads.getRequest(n)` without checking that the wait succeeded. If no request ever arrives, that call returns null, and the failure surfaces one step later as `shadowOf(null)` blowing up inside an assertion that has nothing to do with the real cause. Someone reading the failure sees a NullPointerException instead of "the tap never started a download".

The poll has a second weakness. All it does between checks is `Thread.sleep(50)`. The page fetch runs off the test thread, and the service probably hands at least part of its result back through the main looper. The toast test already has to call `ShadowLooper.idleMainLooper()` before it can read the toast, which suggests as much. Under Robolectric's paused looper, nothing posted to the main looper runs while the test thread sleeps. If the service ever enqueues the download from a main-thread callback, the loop waits its full five seconds for work that cannot run, and then returns null. Running the main looper on every pass removes that dependence on which thread the service uses. An extra idle after the download is already there does no harm.

The third gap is in what the tests prove about the fetch. The comment in `copyPost` says it outright: MockWebServer answers requests in queue order, whatever their path. So the tests never check which URL the service asked for. Take `twoCopiedLinksInARowEachShowTheButtonAndDownloadOnATap`. Suppose the service kept the first link and fetched `/instagram.com/p/v/clip0.mp4/` again on the second tap. The server would still hand out the second queued page, whose og:video names clip1.mp4. The shadow would then record a request for clip1.mp4, and the assertion `assertEquals(video, ...)` would pass. The test is named for exactly this scenario, two copied links in a row, and it cannot catch the bug it exists for.

For the fetch I want the server's own record of each request. `server.takeRequest(5, TimeUnit.SECONDS)` returns the next RecordedRequest, or null if none arrives in time, and `getPath()` gives the path actually asked for. A small helper takes the same `path` argument that `copyPost` takes. It asserts that a request arrived and that its path equals "/instagram.com/p" + path + "/", which is exactly what `copyPost` puts on the clipboard after the server URL. With the fix, the second pass of the loop expects "/instagram.com/p/v/clip1.mp4/". A stale re-fetch of clip0 fails there with a clear path mismatch. In the single-download test the expected path is "/instagram.com/p/v/clip.mp4/". The shadow DownloadManager never fetches the video itself, so the page fetches are the only requests the server sees, and queue order and take order agree.

I considered making the server check paths by giving it a dispatcher that only serves the page at the copied path. That would turn a wrong fetch into a 404 and an absent download, which again shows up as a timeout rather than a named mismatch. It would also rewrite `copyPost` and its comment for no gain. Recording and comparing the path keeps `copyPost` as it is and gives the most direct failure message.

In the tap helper I keep the existing loop bound and condition unchanged: at most 100 passes, and it stops as soon as `getRequestCount()` exceeds n. Each pass now sleeps and then idles the main looper. After the loop, an `assertNotNull` names the missing request index, so a timeout reads as "no download request 0 after the tap".

I also assert that the request count equals n + 1 at that point. The tap helper's comment treats n as a zero-based index over every request in the test, and one tap should queue exactly one download. If a tap queued two requests, for example because the service treated both the down and the up as taps, request n would still exist. The current helper would happily return it and the duplicate would go unnoticed. With the new check, tap(0) fails with expected 1 and actual 2.

That count check has a limit. The loop stops on the first request, so a duplicate that lands noticeably later slips past it. Catching that would mean waiting out a fixed delay on every tap, which slows all the tests to guard a rarer case. I accept the limit.

The helper's comment says that a down and an up with no move between them make the tap that starts a download. Nothing pins down the converse, that a drag does not. `dragMovesTheOverlay` only checks the layout params, copies no link, starts no server and never releases the pointer, so it could not notice a download anyway. I add a test that starts the server and copies a post link, so a tap would really download. It then presses at 10,10, moves to 40,70 and releases there. The move of 30 in x and 60 in y is the same size as the move in the existing drag test, which is well past any touch slop at Robolectric's default density. So the service should probably treat it as a drag.

A test that a thing does not happen needs some waiting. I give it 20 passes of sleeping 50 ms and idling the main looper, about one second. That is enough for a wrongly started fetch against a local server, and much less than the five-second budget a tap gets. Afterwards the test asserts that the server saw zero requests and the shadow DownloadManager recorded zero. Both counts matter: a service might fetch the page on release and only then decide not to download, and that is still wrong for a drag.

To avoid repeating the `shadowOf((DownloadManager) service.getSystemService(...))` expression, it moves into a small private accessor. The tap helper and the new test both use it. The new imports are `assertNotNull`, `java.util.concurrent.TimeUnit` and okhttp's `RecordedRequest`, all from libraries the file already depends on.

None of the existing checks is loosened. `tapDownloadsTheCopiedPostsVideoIntoTheAlbumFolder` keeps its URI, destination and toast assertions, and only gains the fetch check right after the tap. The two-link loop keeps its `isShown` and URI assertions, and gains the per-pass path check. Its comment now says that each pass checks which link was fetched. The class comment about polling and the `@After` shutdown stay accurate as they are.

@@ -9,6 +9,7 @@
 package com.syrovan.allstatussaver.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,11 @@
 import com.syrovan.allstatussaver.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,6 +85,24 @@
         assertEquals(160, params.y);
     }
 
+    @Test
+    public void dragAndReleaseStartsNoDownload() throws Exception {
+        server.start();
+        copyPost("/v/drag.mp4");
+        // The same start point as a tap, but with a move before the release, so this is a drag.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 40, 70);
+        touch(MotionEvent.ACTION_UP, 40, 70);
+        // Gives a wrongly started fetch about one second, 20 times 50 ms, running the main looper
+        // each time, before checking that nothing was fetched or queued.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, server.getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
     /** Copies a post link whose page names the video at path; returns the video's URL. */
     private String copyPost(String path) {
         String video = server.url(path).toString();
@@ -92,19 +113,40 @@
         return video;
     }
 
+    /** Returns the shadow of the service's DownloadManager, which records every queued request. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /** Taps the overlay and waits for the download request number n. */
     private DownloadManager.Request tap(int n) throws Exception {
         // A down and an up at the same point, with no move between them, make the tap that starts
         // a download.
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // Polls at most 100 times 50 ms, about five seconds, until more than n requests exist. n
-        // is a zero-based index over every request the shadow has recorded in this test.
+        // is a zero-based index over every request the shadow has recorded in this test. Each
+        // pass also runs the main looper, so work the fetch posts back to it is not left waiting.
         for (int i = 0; i < 100 && downloads.getRequestCount() <= n; i++) {
             Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
         }
-        return downloads.getRequest(n);
+        DownloadManager.Request request = downloads.getRequest(n);
+        // A timed-out wait fails here, naming the missing request, rather than handing on null.
+        assertNotNull("no download request " + n + " after the tap", request);
+        // One tap queues one download, so request n is also the last one recorded.
+        assertEquals(n + 1, downloads.getRequestCount());
+        return request;
+    }
+
+    /** Waits for the next page fetch and checks that it asked for the link copyPost(path) copied. */
+    private void assertFetched(String path) throws Exception {
+        // The queued answers ignore the path, so the recorded request is what shows which link
+        // the service really fetched.
+        RecordedRequest page = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the copied page was never fetched", page);
+        assertEquals("/instagram.com/p" + path + "/", page.getPath());
     }
 
     @Test
@@ -112,6 +154,7 @@
         server.start();
         String video = copyPost("/v/clip.mp4");
         DownloadManager.Request request = tap(0);
+        assertFetched("/v/clip.mp4");
         assertEquals(video, shadowOf(request).getUri().toString());
         String path = new File(shadowOf(request).getDestination().getPath()).getPath();
         // The file name is the video URL's last segment, clip.mp4, prefixed with "Browser Home-",
@@ -125,12 +168,15 @@
     @Test
     public void twoCopiedLinksInARowEachShowTheButtonAndDownloadOnATap() throws Exception {
         server.start();
-        // Each pass queues one page for one fetch. The second pass expects the button to show
-        // again after a tap and waits for request index 1.
+        // Each pass queues one page for one fetch and checks that the fetch asked for that pass's
+        // link, not the one copied before it. The second pass expects the button to show again
+        // after a tap and waits for request index 1.
         for (int n = 0; n < 2; n++) {
             String video = copyPost("/v/clip" + n + ".mp4");
             assertTrue(service.overlayView.findViewById(R.id.downloadButton).isShown());
-            assertEquals(video, shadowOf(tap(n)).getUri().toString());
+            DownloadManager.Request request = tap(n);
+            assertFetched("/v/clip" + n + ".mp4");
+            assertEquals(video, shadowOf(request).getUri().toString());
         }
     }
 }
